When the activity's loading state reports "loading" again while a loading dialog is already on screen, the dialog is torn down and a brand-new one is shown. This makes the dialog flicker and briefly stack transactions. A repeated "loading" signal should keep the dialog that is already showing. It should only refresh whether the dialog may be cancelled, since the view model's readiness may have changed in the meantime.

The callback handles two kinds of events. The loading branch runs for kind 1, which is what the activity's loading LiveData is wired to. Whenever it receives true, it unconditionally dismisses whatever `activity.lifecycleReleasable` holds, builds a new `LoadingDialogFragment`, sets its cancelability from `viewModel.isReady`, and shows it through the support fragment manager. Nothing checks whether the held dialog is already a loading dialog that is still attached. A view model that sets loading to true twice in a row, which is easy to do when several requests overlap, therefore causes a dismiss followed by a fresh show.

Take the sequence true, true, false. Today the first true shows dialog A. The second true dismisses A, creates B and shows it, so the user sees a flash. The false then dismisses B and clears the field. With the new behaviour, the second true finds A still attached. It keeps A and only calls `setCancelable` with the current `isReady` value. The false then dismisses A. If `isReady` flipped from false to true between the two emissions, A becomes cancellable without being replaced. That refresh is the one thing the old recreate path did that is worth keeping.

I want the show logic in its own static helper that takes the activity, with the branch in `invoke` just calling it. The helper needs an early return for the reuse case, and that reads better outside the switch than as another nested if. I decided against adding a third `kind` value for "refresh only". The observer delivers a plain Boolean, and the decision belongs to the callback, not to whoever wires it up. The two constructions in the activity stay exactly as they are.

The reuse check requires the held dialog to be a `LoadingDialogFragment` and for `isAdded()` to return true. `isAdded()` comes from the androidx Fragment base, which `LoadingDialogFragment` probably inherits through `BaseDialogFragment`, since it already accepts `setCancelable` and `showDialog(FragmentManager)`. If the field holds some other `BaseDialogFragment`, it is still dismissed and replaced as before. The same happens if the previous loading dialog is no longer attached, for example after it was cancelled by the user or lost with a configuration change. One edge case remains. A show transaction commits asynchronously, so a second true arriving before the first commit still sees `isAdded()` as false and falls back to the old recreate path. That is no worse than today. The false branch is untouched.

A test should drive the kind 1 callback with true twice and assert that `lifecycleReleasable` is the same instance after the second call. It should also check that its cancelability follows a changed `isReady`. Then false should leave the field null. A second case should put a non-loading `BaseDialogFragment` in the field and confirm that true still dismisses it and installs a new loading dialog.

@@ -29,21 +29,7 @@
                 Boolean loading = (Boolean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, strings.ResourceStrings.get("", ""));
                 if (loading.booleanValue()) {
-                    BaseDialogFragment baseDialogFragment = activity.lifecycleReleasable;
-                    if (baseDialogFragment != null) {
-                        baseDialogFragment.dismissSafely();
-                    }
-                    LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-                    activity.lifecycleReleasable = loadingDialogFragment;
-                    loadingDialogFragment.progressDialogState = null;
-                    BaseViewModel baseViewModel = activity.viewModel;
-                    loadingDialogFragment.setCancelable(baseViewModel != null ? baseViewModel.isReady : true);
-                    BaseDialogFragment baseDialogFragment2 = activity.lifecycleReleasable;
-                    if (baseDialogFragment2 != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, strings.ResourceStrings.get("", ""));
-                        baseDialogFragment2.showDialog(supportFragmentManager);
-                    }
+                    showLoadingDialog(activity);
                 } else {
                     BaseDialogFragment baseDialogFragment3 = activity.lifecycleReleasable;
                     if (baseDialogFragment3 != null) {
@@ -55,6 +41,30 @@
         }
     }
 
+    private static void showLoadingDialog(BaseActivity activity) {
+        BaseViewModel baseViewModel = activity.viewModel;
+        boolean cancelable = baseViewModel != null ? baseViewModel.isReady : true;
+        BaseDialogFragment current = activity.lifecycleReleasable;
+        if (current instanceof LoadingDialogFragment && ((LoadingDialogFragment) current).isAdded()) {
+            // A loading dialog is already on screen: keep it and only refresh whether it may be cancelled.
+            ((LoadingDialogFragment) current).setCancelable(cancelable);
+            return;
+        }
+        if (current != null) {
+            current.dismissSafely();
+        }
+        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        activity.lifecycleReleasable = loadingDialogFragment;
+        loadingDialogFragment.progressDialogState = null;
+        loadingDialogFragment.setCancelable(cancelable);
+        BaseDialogFragment baseDialogFragment2 = activity.lifecycleReleasable;
+        if (baseDialogFragment2 != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, strings.ResourceStrings.get("", ""));
+            baseDialogFragment2.showDialog(supportFragmentManager);
+        }
+    }
+
     public ActivityCallback(BaseActivity activity, int kind) {
         super(1);
         this.kind = kind;
